Chart keys can name only one target today ("targetId;metricDefinitionId"). To compare one metric across several unrelated elements, a caller has to make a separate request per element and merge the series itself. A key such as "42,43;m1" is not rejected cleanly either: the target part is not a number, so the lookup throws. Keys should be able to list several target ids, comma-separated, before the metric. The series should come back in key order, groups should still expand, and any element reached twice should appear only once. Callers also need a supported way to build such keys.

Right now getChartData treats everything before the first ';' as one target id. After the cache check it calls getTargetId, which takes the substring before the first ';' and hands it to Long.parseLong. For "42;m1" that gives 42 and metric "m1". One manageable element is looked up. If it is an IGroup, each member id is paired with the same metric and the method recurses. Otherwise one UsmiChartData is built for the current locale.

The gap is that a chart can only be about one target, or about one group that someone has already created. To put the same metric for two unrelated elements on one chart, a caller has to ask twice and merge the lists itself.

The key string is the only input the model gets, so a key that names several targets is the natural way to ask. Take "42,43;m1" under the present code. The cache misses, getTargetId calls Long.parseLong on "42,43", and a NumberFormatException escapes from getChartData. So no caller can be relying on that form today, and I am free to give it a meaning.

The plan is to let the target part be a comma-separated list. When getChartData sees such a key, it resolves each target through its own single-target key, built with the existing private createKey. It then joins the results in key order and caches the joined list under the full key. I put this branch in getChartData itself, right after the cache lookup, rather than in a separate public method. That way IChartDataModel callers that only pass strings get the feature for free, and the locale cache covers the combined key like any other.

The recursion already shows a shape I could copy. The group loop builds member keys and calls this.getChartData on each. I could also have handled lists inside the single-target path by looking up all ids at once through ManageableElement.getByID, since that call already takes a list of oids. I prefer routing each target back through getChartData. Every target then gets its own cache entry, groups expand exactly as they do today, and the code that builds UsmiChartData stays in one place.

Routing through the cache also gives a clean answer to duplicates. Within one locale, the cache hands out the same UsmiChartData object every time a key is asked for. Suppose a key names group 7, which contains 42 and 43, and also names 42 directly, as in "7,42;m1". The group's list then holds the very object that "42;m1" returns. A helper that adds only the series not already present, compared with ==, keeps one line per element. Comparing by identity is deliberate. I do not know whether UsmiChartData overrides equals, and identity is exactly what the cache guarantees.

So "7,42;m1" gives the series for 42 and then 43, and the second 42 is skipped. "42,42;m1" gives a single series. The same skipping also removes repeats that come from nested groups inside one multi-target key. That is fine because the combined list is new. The single-target path keeps its current behaviour, including any repeats a nested group produces. I am not changing anything there.

Deciding whether a key is a multi-target key has to look only at the text before the first ';'. getMetricDefinitionId returns everything after the first ';', so "42;a;b" gives "a;b", and a metric id could just as well contain a comma. A key like "42;a,b" must stay a plain single-target key for metric "a,b", and it does, because the comma check stops at the first ';'. A key with no ';' is not treated as multi-target. It goes down the old path and still throws StringIndexOutOfBoundsException from getTargetId, exactly as now.

For parsing, I split the target part on the separator with a limit of -1 so trailing empty segments are kept. Each piece is trimmed, then parsed with Long.parseLong. "42, 43;m1" gives 42 and 43. "42,;m1" keeps its empty last segment and throws NumberFormatException instead of silently charting only 42. A bad id anywhere in the list fails the way a bad single id fails today, with NumberFormatException from parseLong. Nothing is cached for the combined key in that case, because the put happens only after the loop.

Callers need a supported way to build these keys that matches the parser. I add a public static createKey overload that takes a list of ids and a metric id. For [42, 43] and "m1" it returns "42,43;m1". For a single id it returns the same string the private createKey(long, String) builds, so the two forms agree. An empty list throws IllegalArgumentException, because ";m1" would only fail later and less clearly. The private two-argument createKey keeps its signature, so the group loop is unaffected. The separator becomes a public constant next to MODEL_ID so callers that build keys by hand use the same character.

getChartDescriptor needs no logic change. It already pulls the metric with getMetricDefinitionId, which for "42,43;m1" yields "m1". The title is therefore that metric's Name, and the descriptor is cached under the full key. I only add a comment saying so. Several comments would become incomplete or wrong, so I update them too: the file header that states the key form, the note on m_chartDatas (a combined list shares its objects with the single-target lists), and the javadoc of getTargetId. That javadoc should now say it handles single-target keys and that a listed key would throw NumberFormatException there.

Locale handling is unchanged in spirit. The combined list is stored in the same per-locale map obtained at the top of the call. The recursive calls read NavLocale.current() again, which should be the same locale within one request, so the identity check sees the objects cached for that locale. The same key asked for under another locale still gets a fresh list, built from fresh single-target entries.

A test should pin down several cases. "42,43;m1" returns two series, in that order. "42;m1" and "42,43;m1" share the UsmiChartData for 42. "42,42;m1" and "7,42;m1", with 42 a member of group 7, each yield 42 only once. "42;a,b" is still a single-target key for metric "a,b". "42,;m1" and "42,x;m1" throw NumberFormatException. The descriptor for "42,43;m1" carries the title of "m1". The list form of createKey should round-trip through getChartData, and it should reject an empty list.

@@ -5,6 +5,9 @@
  * another locale gets new objects. For a group target, getChartData recurses once per member.
  * Every element that is not a group gets one UsmiChartData. The descriptor title comes from the
  * metric definition's Name property.
+ * A key may also name several targets, "targetId,targetId;metricDefinitionId"; getChartData then
+ * joins the series of each target in key order, and a series reached through more than one target
+ * appears once.
  */
 package com.ibm.usmi.console.chart.data.ext;
 
@@ -37,10 +40,16 @@
     
     public final static String MODEL_ID = "USMI";
     
+    /**
+     * Separates target ids in a key that names several targets, as in "42,43;m1".
+     */
+    public final static String TARGET_SEPARATOR = ",";
+    
     private static final String CLASS_NAME=UsmiChartDataModel.class.getName();	
     /**
      * Maps locale to key to series. Entries are never removed, so each UsmiChartData built here is
-     * reused by every later request for that locale and key.
+     * reused by every later request for that locale and key. The list cached for a key naming
+     * several targets holds the same objects as the lists cached for its single-target keys.
      */
     private Map<Locale, Map<String, List<IChartData>>> m_chartDatas = new HashMap<Locale, Map<String, List<IChartData>>>();
     private Map<Locale, Map<String, IChartDescriptor>> m_chartDescriptors = new HashMap<Locale, Map<String, IChartDescriptor>>();
@@ -68,6 +77,20 @@
         // objects.
         if ((List<IChartData>)localeChartDatas.get(key) != null) {
             return localeChartDatas.get(key);
+        }
+        // A key naming several targets, such as "42,43;m1", is resolved one target at a time.
+        // Each target's list is cached under its own single-target key, so a series reached
+        // through two targets is the same object and is kept only once.
+        if (isMultiTargetKey(key)) {
+            String metricId = getMetricDefinitionId(key);
+            List<Long> targetIds = getTargetIds(key);
+            List<IChartData> combinedChartDatas = new ArrayList<IChartData>();
+            for (int i = 0; i < targetIds.size(); i++) {
+                String targetKey = createKey(targetIds.get(i).longValue(), metricId);
+                addDistinct(combinedChartDatas, this.getChartData(targetKey));
+            }
+            localeChartDatas.put(key, combinedChartDatas);
+            return combinedChartDatas;
         }
         // For the key "42;m1", this gives targetId 42 and metricDefinitionId "m1".
         long targetId = getTargetId(key);
@@ -120,6 +143,7 @@
         }
         // On any exception while fetching the metric or its Name property, the failure is logged
         // through the live data model's logger and a single space is used as the title.
+        // A key naming several targets has one metric, so its title is that metric's Name.
         String title = null;
         try
         {
@@ -143,8 +167,9 @@
     }
     
     /**
-     * Parses the text before the first ';'. A key with no ';' makes substring throw
-     * StringIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+     * Parses the text before the first ';' of a single-target key. A key with no ';' makes
+     * substring throw StringIndexOutOfBoundsException, and non-numeric text throws
+     * NumberFormatException; so does a key naming several targets, which getTargetIds reads.
      */
     private static long getTargetId(String key) {
         String targetId = key.substring(0, key.indexOf(";"));
@@ -165,4 +190,66 @@
     private static String createKey(long targetId, String metricDefinitionId) {
         return targetId + ";" + metricDefinitionId;
     }
+
+    /**
+     * Builds a key naming several targets for one metric: [42, 43] with "m1" gives "42,43;m1".
+     * A single target gives the same key as createKey(long, String). An empty list is rejected.
+     */
+    public static String createKey(List<Long> targetIds, String metricDefinitionId) {
+        if (targetIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one target id is required");
+        }
+        StringBuilder targets = new StringBuilder();
+        for (int i = 0; i < targetIds.size(); i++) {
+            if (i > 0) {
+                targets.append(TARGET_SEPARATOR);
+            }
+            targets.append(targetIds.get(i).longValue());
+        }
+        return targets.toString() + ";" + metricDefinitionId;
+    }
+
+    /**
+     * Tells whether the text before the first ';' holds more than one target id, as in "42,43;m1".
+     * Commas after the first ';' belong to the metric definition id and do not count. A key with
+     * no ';' is not a multi-target key.
+     */
+    private static boolean isMultiTargetKey(String key) {
+        int end = key.indexOf(";");
+        if (end < 0) {
+            return false;
+        }
+        return key.substring(0, end).indexOf(TARGET_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Parses every target id before the first ';', in key order: "42, 43;m1" gives [42, 43].
+     * Each id is trimmed; an empty or non-numeric id throws NumberFormatException.
+     */
+    private static List<Long> getTargetIds(String key) {
+        String targets = key.substring(0, key.indexOf(";"));
+        String[] parts = targets.split(TARGET_SEPARATOR, -1);
+        List<Long> targetIds = new ArrayList<Long>();
+        for (int i = 0; i < parts.length; i++) {
+            targetIds.add(new Long(Long.parseLong(parts[i].trim())));
+        }
+        return targetIds;
+    }
+
+    /**
+     * Appends each series of source that target does not already hold. Series are compared by
+     * identity, which matches the cache handing out one object per locale and key.
+     */
+    private static void addDistinct(List<IChartData> target, List<IChartData> source) {
+        for (int i = 0; i < source.size(); i++) {
+            IChartData chartData = source.get(i);
+            boolean present = false;
+            for (int j = 0; j < target.size() && !present; j++) {
+                present = target.get(j) == chartData;
+            }
+            if (!present) {
+                target.add(chartData);
+            }
+        }
+    }
 }
